A marker move is committed to its destination when it is built. If a newer destination arrives while the marker is still travelling, the only choice is to start a second move, and the two then pull the same marker in different directions.

Let callers send an existing move to a new destination at any time: before it starts, on the way, or after it has ended. The marker should carry on from where it stands, take the usual 2000 ms, and not stop dead if it was moving. The move's published start time, endpoints and progress should describe the new course. Moves that are never redirected must behave as today.

The animation fixes its course at construction. `startTime`, `fromPosition` and `toPosition` are all final, and each step works out its place from those three values, the current uptime and the two interpolators. Nothing in the class lets a later destination in. For a marker that follows something live, that is the normal case rather than the odd one, because a fresh position can easily arrive within the 2000 ms that a move lasts.

Today a caller has to build another animation for the same marker. Take a first move from (0, 0) to (0, 10). At fraction 0.5 the accelerate-decelerate curve gives 0.5, so the marker is at longitude 5. A second move now starts from (0, 5) to (10, 5). When the second reaches fraction 0.25, the curve gives about 0.146 and it places the marker near (1.46, 5). The first move is at fraction 0.75 by then and places it near (0, 8.54). Whichever step runs last wins, so the marker flickers between two paths. The caller can take the first task off its public `handler`, but then every caller has to remember to do so.

I put the redirect on the animation itself, since it already holds the marker, the handler and the timing. It takes the marker's present position as the new start, stores the new destination, sets `startTime` to the current uptime and puts `fraction` back to 0. The three fields therefore lose `final`. Code that reads them still compiles, but it can now see them change after a redirect, which is right, because they should describe the course being followed. I read the position from the marker rather than recomputing it, so the new course begins where the user actually sees the marker.

Restarting the clock alone leaves a flaw. The accelerate-decelerate curve begins at zero speed, so a marker caught halfway would halt and pull away again, and a run of updates would look like stuttering. For a redirect in motion I use a `DecelerateInterpolator`, which begins fast and only slows down. In the example, fraction 0.25 of the redirected course gives 0.4375, so the marker is at (4.375, 5), with no competing step. This does not match the old speed exactly. Blending the old path into the new one would, but it needs a history of unfinished courses, which is more machinery than this small task deserves.

The choice of curve depends on whether the marker was moving. A fraction strictly between 0 and 1 says it was, and 1 says it had arrived, so a redirect from rest keeps the usual gentle start. Zero is the awkward value: it can mean the move has not begun, or that a redirect has just reset it and no step has run since. Two redirects in quick succession would hit the second meaning, so at zero I leave the earlier answer alone instead of deciding afresh that the marker is at rest.

Scheduling needs care as well. A step may already be waiting on the handler, and posting another beside it would probably leave two chains running for one animation. Removing the waiting step before posting avoids that, and the post also wakes a move that has finished or never started. None of this is synchronized, so the method has to be called on the handler's thread, and its comment says so. A move that is never redirected keeps the flag false and goes through the same interpolator with the same values as now.

Tests should pin down the midway case with the numbers above, and that the marker ends on the second destination. They should also cover a redirect after arrival, which should give about 0.146 at fraction 0.25, two redirects with no step between them, which should keep the decelerating curve, and a redirect with a step pending, which should leave exactly one step queued.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -11,17 +12,22 @@
 
 /**
  * This task moves the passed {@link Marker} to the passed destination
- * using linear interpolation.
+ * using linear interpolation. {@link #redirectTo(LatLng)} sends it to another destination,
+ * even while the marker is on its way.
  */
 public final class MarkerMoveAnimation implements Runnable {
-    public final long startTime;
+    public long startTime;
     public final Interpolator interpolator;
     public final Marker marker;
     public final AnimationUtil.LatLngInterpolator.Linear latLngInterpolator;
-    public final LatLng fromPosition;
-    public final LatLng toPosition;
+    public LatLng fromPosition;
+    public LatLng toPosition;
     public final Handler handler;
     public float fraction;
+    // Replaces interpolator when a redirect finds the marker moving. It begins at speed, so the
+    // marker does not halt at every redirect.
+    private final Interpolator redirectInterpolator = new DecelerateInterpolator();
+    private boolean redirectedInMotion;
 
     /**
      * startTime must come from SystemClock.uptimeMillis(), because run() measures elapsed time
@@ -39,6 +45,28 @@
         this.handler = handler;
     }
 
+    /**
+     * Sends the marker to newDestination from wherever it is now, over a fresh 2000 ms. This also
+     * works before the first step and after the move has ended, because the task is posted again.
+     * Call it on the handler's thread.
+     */
+    public void redirectTo(LatLng newDestination) {
+        // A fraction of 0 means that no progress was made since the last start or redirect, so
+        // what was known about the marker's motion then still holds.
+        if (fraction > 0f) {
+            redirectedInMotion = fraction < 1f;
+        }
+
+        fromPosition = marker.getPosition();
+        toPosition = newDestination;
+        startTime = SystemClock.uptimeMillis();
+        fraction = 0f;
+
+        // Drop a step that may be waiting, so that only one chain of steps moves the marker
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
     @Override
     public void run() {
         long elapsed = SystemClock.uptimeMillis() - startTime;
@@ -48,7 +76,8 @@
         fraction = Math.min(t, 1f);
 
         // Apply the interpolator to the elapsed fraction of the animation
-        float interpolatedFraction = interpolator.getInterpolation(fraction);
+        Interpolator easing = redirectedInMotion ? redirectInterpolator : interpolator;
+        float interpolatedFraction = easing.getInterpolation(fraction);
 
         // Interpolate the position using the current fraction
         LatLng position = latLngInterpolator.interpolate(interpolatedFraction, fromPosition, toPosition);
